A day search tells its listener nothing until the device has sent its last record. On a day with many recordings, a screen has nothing to show while usable records are already held in memory. Let a listener opt in to hearing about the search while it runs. As the number of found records grows, it should receive everything found so far, newest first and read-only, like the final list. Nothing may arrive after the search is stopped. Listeners that do not opt in must compile and behave exactly as today, and the final result stays the same.

The gap sits between collecting and reporting. DaySearchCallback parses each JSON string into a RecordInfo and puts it in its records list, and nothing else happens at that point. The header comment describes the rest: records are collected until the end marker arrives, then a copy goes to searchOver, which sorts it and passes it on. However many records are already in hand, the listener learns of none of them before the marker.

Take a day with 25 recordings. Under the present lines, records 1 to 25 each end in records.add and the listener hears nothing. The marker then produces one daySearchOver with all 25. If the device is slow to walk its storage, a screen stays blank the whole time, although 10 or 20 perfectly usable entries are sitting in the list.

The first question is how a listener asks for more. Adding a method to DaySearchListener is the obvious move, but several classes implement that interface: the remote playback grid's Player does so by name, and the face video view model and the history event manager do so with anonymous classes. A new abstract method would break all of them. A default method would avoid that, but it depends on the language level and desugaring of the build, and the file's style of writing out anonymous classes makes me unwilling to assume either.

So I add DaySearchProgressListener, which extends DaySearchListener with a single daySearchProgress method. A caller opts in by passing an object of that type to the same startDaySearch. Nothing is added to the existing signature, and the manager needs no second listener field that would have to be cleared in step with the first. An instanceof check in the new searchProgress method decides whether anyone is interested.

The second question is what to hand over. Passing only the newly arrived records is cheaper, but then each screen has to merge batches and work out the order itself, since nothing here promises that the device sends records in time order. Passing everything found so far, newest first, gives the listener the same shape it gets at the end. It can replace its list each time and needs no merging code. I also wrap it with Collections.unmodifiableList, because a screen should not be editing a search result.

That choice makes frequency matter. The comparator calls getStartTime for both sides of every comparison, and getStartTime splits a string and parses a date. Re-sorting the full list after every record, or even every tenth, would repeat that work many times over on a busy day. I report first at 10 records and then each time the count has doubled: 10, 20, 40, 80. Each sort is about twice the size of the one before, so all the progress sorts together cost roughly as much as one or two final sorts. The price is wider gaps late in a long search, when the screen already has plenty to show.

With the same 25 records and an opted-in listener, the tenth record triggers daySearchProgress with 10 entries and the twentieth triggers it with 20. Records 21 to 25 trigger nothing, because the next threshold is 40, and the marker then brings the full list of 25 through daySearchOver. A day with 9 records never reaches the first threshold, so its listener sees only the final call. That is fine for a short search, and the interface comment says that progress may not come at all.

Stopping needs care. The marker branch already does its work inside synchronized (this) on the callback, and the cancelled flag lives in the same object. reportProgress takes that lock too and checks the flag before anything else, so a record arriving after a stop or after the end marker produces no progress. The listener is called while the lock is held. The lock is reentrant, so a listener may stop the search from inside the progress call. One that blocks waiting for another thread which is itself stopping the search would hang, so implementations should post to the UI thread rather than wait for it.

The main-stream retry fits without special handling. The header says it happens only when the first result is empty, and an empty search can never reach 10 records, so progress from two streams is never mixed. The threshold is an instance field on DaySearchCallback, and the header describes a fresh callback for each search, so every search starts again at 10.

The ordering must not drift between partial and final lists, so I move the comparator out of searchOver into sortNewestFirst and have both paths use it. The comparison itself is the same, including the descending subtraction. The helper copies its input before sorting, which lets reportProgress pass the live list directly, and the copy is made only once the listener is known to want it.

One consequence applies only to opted-in listeners. A record whose time is missing would make getStartTime throw during a progress sort, where the surrounding catch handles only JsonSyntaxException. Such a record already breaks the final sort whenever there is something to compare it with, so this brings an existing failure forward rather than creating a new one. The next threshold is set before the listener is called, so a failing call is not repeated for every following record. Deciding what to do with malformed records is a separate matter, and I leave it alone.

A test can drive day_callback directly, which probably calls for a test in the same package because the DaySearchCallback constructor is package-private. It should pin down that 25 shuffled records give progress lists of 10 and 20, each newest first, and that 9 records give none. It should also check that nothing arrives once the callback is cancelled, that the delivered list refuses modification, and that a plain DaySearchListener receives only the final call.

@@ -4,7 +4,8 @@
  * DaySearchCallback then collects each JSON record from day_callback until the end marker arrives,
  * and hands a copy of the records to searchOver. If the result is empty, the search may switch a
  * non-main stream to the main stream and run once more before reporting daySearchNoData. Otherwise
- * the records are sorted newest first and passed to daySearchOver.
+ * the records are sorted newest first and passed to daySearchOver. A listener that implements
+ * DaySearchProgressListener is also given the records found so far while the search is running.
  */
 package com.dallatia.camviewplus.functions.playback;
 
@@ -98,6 +99,21 @@
         void daySearchNoData(PlaybackInfo playInfo);
     }
 
+    /**
+     * A listener passed to startDaySearch may implement this interface to see records before the
+     * search ends.
+     */
+    public interface DaySearchProgressListener extends DaySearchListener {
+
+        /**
+         * Called on the thread that delivers the records, as their number grows. A search with few
+         * records may end without any call. The complete result always comes from daySearchOver.
+         *
+         * @param foundSoFar all records found so far, newest first, unmodifiable
+         */
+        void daySearchProgress(List<RecordInfo> foundSoFar);
+    }
+
     public boolean isSearchOver() {
         return searchOver;
     }
@@ -112,6 +128,11 @@
         DaySearchManager searchManager;
         Gson gson;
         boolean cancelled;
+        private static final int FIRST_PROGRESS_COUNT = 10;
+        /**
+         * Number of records at which progress is reported next.
+         */
+        int nextProgressCount = FIRST_PROGRESS_COUNT;
 
         DaySearchCallback(DaySearchManager manager) {
             gson = new Gson();
@@ -137,6 +158,20 @@
             }
 
             processDayCallback(param);
+        }
+
+        private void reportProgress() {
+            // Same lock as cancel() and the end handling, so nothing is reported after either.
+            synchronized (this) {
+                if (cancelled || records.size() < nextProgressCount) {
+                    return;
+                }
+
+                // Every report sorts the whole list. Doubling the count (10, 20, 40, ...) keeps
+                // the total sorting work small on days with many records.
+                nextProgressCount = records.size() * 2;
+                searchManager.searchProgress(records);
+            }
         }
 
         private void processDayCallback(String param) {
@@ -157,6 +192,7 @@
 
                     RecordInfo recordInfo = gson.fromJson(param, RecordInfo.class);
                     records.add(recordInfo);
+                    reportProgress();
                 } catch (JsonSyntaxException e) {
                     LogUtil.i(TAG, "param: %s", param);
                     e.printStackTrace();
@@ -174,6 +210,33 @@
         // Only the text before " - " is parsed, so a "<begin> - <end>" string yields the begin
         // time.
         return TimeUtils.string2Millis(recordInfo.getTime().split(" - ")[0].trim());
+    }
+
+    /**
+     * Returns a sorted copy, the given list is left as it is.
+     */
+    private List<RecordInfo> sortNewestFirst(List<RecordInfo> records) {
+        List<RecordInfo> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<RecordInfo>() {
+            @Override
+            public int compare(RecordInfo o1, RecordInfo o2) {
+
+                long startTime1 = getStartTime(o1);
+                long startTime2 = getStartTime(o2);
+
+                // The reversed subtraction sorts by start time in descending order, so a
+                // record starting at 12:00 comes before one starting at 10:00.
+                return (int) (startTime2 - startTime1);
+            }
+        });
+        return sorted;
+    }
+
+    private void searchProgress(List<RecordInfo> records) {
+        if (listener instanceof DaySearchProgressListener) {
+            ((DaySearchProgressListener) listener).daySearchProgress(
+                    Collections.unmodifiableList(sortNewestFirst(records)));
+        }
     }
 
     private void searchOver(List<RecordInfo> records) {
@@ -218,19 +281,7 @@
 
         } else {
 
-            ArrayList<RecordInfo> recordInfos = new ArrayList<>(records);
-            Collections.sort(recordInfos, new Comparator<RecordInfo>() {
-                @Override
-                public int compare(RecordInfo o1, RecordInfo o2) {
-
-                    long startTime1 = getStartTime(o1);
-                    long startTime2 = getStartTime(o2);
-
-                    // The reversed subtraction sorts by start time in descending order, so a
-                    // record starting at 12:00 comes before one starting at 10:00.
-                    return (int) (startTime2 - startTime1);
-                }
-            });
+            List<RecordInfo> recordInfos = sortNewestFirst(records);
 
             LogUtil.e(TAG, "Day search over!");
 
